Delayed tasks that end up with equal deadlines have no defined order among themselves. This is easy to hit, because scheduling raises any deadline that lies behind the queue's clock up to that clock, so tasks that were due at different moments become indistinguishable. A task due earlier, or submitted first, can then run after a later one.

Please make the order deterministic. Among tasks with the same effective deadline, the one originally due first should go first, and tasks due at the same moment should run in the order they were queued. Effective deadlines and the results of scheduling must stay as they are.

The order of tasks in the queue rests entirely on compareTo, and today that method looks at one thing: the sign of the difference between two deadlineNanos values. If the difference is zero it returns 0, and the queue learns nothing about which task belongs in front. The heap that holds these tasks asks compareTo whether a child is less than zero against its sibling, and lets a moved task stay where it is when the result is at most zero. A binary heap gives no promise about equal elements, so a tie is settled by wherever the tasks happen to sit in the array.

Ties would be a small matter if they needed two callers to pick the same nanosecond. But schedule creates them itself. Just before the insert it subtracts queue.c from the task's deadline, and when the result is negative it overwrites deadlineNanos with queue.c. Every task that arrives behind the clock is flattened onto the same value, and the deadline it was created with is gone at that point. So the information needed to order such tasks properly is destroyed immediately before the first operation that needs it.

Take queue.c at 100 and two tasks, the first due at 80 and the second due at 70. For the first, 80 minus 100 is -20, so it is stored as 100. For the second, 70 minus 100 is -30, so it too is stored as 100. Comparing them gives 100 minus 100, which is 0, although the second was due ten nanoseconds earlier. With the original deadlines kept as a second key, the stored values still tie at 100, but 80 against 70 gives a difference of 10, so the first task compares as 1 and the second goes ahead of it.

The other kind of tie is a true one. Two tasks both due at 150 with the clock at 100 are not raised, since 150 minus 100 is 50, and compareTo returns 0 for them today. Here the original deadlines are equal as well, so a third key is needed, and submission order is the natural one. If the first draws number 1 and the second number 2, the first compares as -1 and stays in front, whatever the heap does with its slots.

One could avoid the first problem by no longer raising deadlines, so that 70 and 80 stay distinct in deadlineNanos. I don't want that. The raise is deliberate, the code around it keeps the clock from running past the head's deadline, and other code probably relies on no queued deadline lying behind the clock. Keeping the effective deadline as the first key and consulting the original one only on a tie leaves that rule alone. It also means that tasks with different stored deadlines compare exactly as they do now, down to the returned 1 or -1.

The original deadline is best recorded in the constructor and not at the moment of raising. A task could leave one queue and be scheduled on another, and by then deadlineNanos may already hold a raised value, so capturing it in schedule would record 100 where the task was really due at 80. A final field set once has no such problem. The price is that it would not follow if some other code assigned the public deadlineNanos directly after construction. I know of no such assignment, but it still has to be checked.

For submission order the obvious home is a counter on the queue. That would mean widening the queue class for the sake of a tie-break, whereas a static AtomicLong here does the same job. Numbers from different queues interleave and leave gaps, which is harmless because only two tasks in the same queue are ever compared. What matters is when the number is drawn: under the queue lock and right before queue.a(this). Two threads scheduling on one queue then get numbers in the same order in which their tasks go in. Drawing it in the constructor would record creation order instead, which can differ from queueing order.

All the keys must be final before the insert, because the insert compares the new task with those already there, and none may change while the task sits in the heap. For that reason I put the raise and the numbering into one small private step that takes the clock value as its floor. schedule calls it and then inserts. A task that is scheduled again later gets a fresh number, which is right, since it joins the back of the line among its equals in the new queue.

Deadlines need the subtraction form of comparison because nanosecond clocks may wrap, and the original deadlines need it just as much. I keep that rule in one helper built on Long.signum and use it for both. It is safe for the second key: when stored deadlines tie, each original deadline is at or behind the shared value, so the gap between them stays within range as long as each raise did. The sequence numbers start at 1 and only grow, so a plain Long.compare is enough there.

For callers the one visible difference is that compareTo no longer returns 0 for two distinct tasks of which at least one has been queued. Two tasks never queued, with equal deadlines, still compare as 0, since both carry the number 0. The stored deadline after scheduling is the same as before, and schedule still returns 0 once the task is in.

A test should queue tasks due at 80 and 70 behind a clock of 100, check that both report 100 as deadlineNanos, and check that the one due at 70 comes out first. A second should queue at least three tasks with the same future deadline and drain them, expecting submission order, because with only two the heap can give the right answer by luck. A third should compare two deadlines on either side of the long overflow, so that the wraparound rule stays pinned down.

@@ -4,16 +4,31 @@
  * fails, so removal is final. heapIndex starts at -1 and is the slot a() passes to queue.b.
  * schedule and a() both lock the task first and the queue second, so both paths take the locks in
  * the same order.
+ *
+ * Three keys decide the place in a queue: the stored deadline, which schedule may raise; then the
+ * deadline the task was created with; then the order in which tasks were queued. schedule settles
+ * them before the insert, and none of them may change while the task sits in a heap.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, mq1 {
     public long deadlineNanos;
     public int heapIndex;
     private volatile Object _heap;
+    // The deadline given to the constructor. schedule may raise deadlineNanos but never this, so
+    // tasks raised to the same instant can still be told apart by when they were really due.
+    private final long requestedNanos;
+    // Drawn anew each time the task is queued; 0 until then. Written under the queue lock.
+    private long queueOrder;
+    // One counter serves every queue. Only tasks in the same queue are compared, so the gaps that
+    // other queues leave in the numbers do no harm.
+    private static final AtomicLong lastQueueOrder = new AtomicLong();
 
     public DelayedTask(long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
+        this.requestedNanos = deadlineNanos;
         this.heapIndex = -1;
     }
 
@@ -27,6 +42,7 @@
     }
 
     // Returns 0 when queued, 1 when the loop flag is set, 2 when the task was already removed.
+    // A queued task goes behind earlier ones that share both its stored and its original deadline.
     public final int schedule(long now, j22 queue, k22 eventLoop) {
         synchronized (this) {
             if (this._heap == nl7.g) {
@@ -53,12 +69,8 @@
                                 queue.c = now;
                             }
                         }
-                        // A deadline before queue.c is raised to it; with c=100, a task due at 80
-                        // is stored as 100.
-                        long untilStarted = this.deadlineNanos - queue.c;
-                        if (untilStarted < 0) {
-                            this.deadlineNanos = queue.c;
-                        }
+                        // Must precede the insert, which compares this task with the queued ones.
+                        settleOrder(queue.c);
                         queue.a(this);
                         return 0;
                     }
@@ -90,18 +102,36 @@
         }
     }
 
+    // Settles the keys that compareTo reads. Call it under the queue lock, right before the insert.
+    private void settleOrder(long floor) {
+        // A deadline before floor is raised to it; with floor=100, a task due at 80 is stored as
+        // 100, while requestedNanos keeps the 80.
+        if (this.deadlineNanos - floor < 0) {
+            this.deadlineNanos = floor;
+        }
+        // Drawn under the queue lock, so the numbers rise in the order tasks enter the queue.
+        this.queueOrder = lastQueueOrder.incrementAndGet();
+    }
+
+    // Never returns 0 for two different tasks that have both been queued.
     @Override
     public int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
-        long untilStarted2 = this.deadlineNanos;
-        long untilStarted = other.deadlineNanos;
-        // Compares by the sign of the difference, which stays correct across long wraparound while
-        // two deadlines are within 2^63 of each other.
-        if (untilStarted2 - untilStarted > 0) {
-            return 1;
-        } else {
-            return untilStarted2 - untilStarted < 0 ? -1 : 0;
+        int result = compareDeadlines(this.deadlineNanos, other.deadlineNanos);
+        if (result == 0) {
+            // Tasks raised to the same instant keep the order in which they were really due.
+            result = compareDeadlines(this.requestedNanos, other.requestedNanos);
         }
+        if (result == 0) {
+            result = Long.compare(this.queueOrder, other.queueOrder);
+        }
+        return result;
+    }
+
+    // Compares by the sign of the difference, which stays correct across long wraparound while
+    // two deadlines are within 2^63 of each other.
+    private static int compareDeadlines(long first, long second) {
+        return Long.signum(first - second);
     }
 
     @Override
